Binding the psychology fragment searches the inflated view tree once for every one of its twelve required views. Each search starts again at the root's children, so a tree of N descendants can be walked close to twelve times whenever the fragment's view is created, and a missing view costs a full walk before anything is reported. Binding should find all twelve views in a single pass over the tree. It must still pick the same views, name the same missing id and throw the same exceptions in the same cases as today.

Today bind resolves each of its twelve ids with its own ViewBindings.findChildViewById call. That helper looks only at the root's descendants. It asks each child in turn to findViewById, which checks the child itself and then the child's subtree, and it returns the first match. Each call is therefore a fresh depth-first search that begins again at the top of the tree. A view near the end of the layout, such as tv_look_all, sits behind everything before it, and that search runs again for every id. In the worst case a tree of N descendants is visited about 12N times for a single bind.

This runs every time the fragment creates its view, straight after inflate. That path is hot wherever the fragment is recreated often, for example when it is paged or restored. The work is avoidable because the tree does not change between the twelve lookups.

I want one walk in the same depth-first, parent-before-children order that findViewById uses. At each view I compare its id against the twelve wanted ids and fill every slot that is still empty and matches. The walk can stop once every slot is filled. A private recursive helper does this. It takes the wanted ids and a parallel View array, and it returns how many slots are still empty so the recursion can stop early. Within one parent the children are visited in index order, and each child is handled before its own children. A slot therefore ends up holding the first match in pre-order, which is exactly the view findChildViewById would have returned for that id. The helper starts at the root's children and not at the root, just as findChildViewById does.

The ids move into an int array in the same order as today's lookups. The first entry is R.id.container from com.view.text.R and the others come from com.brimemex.dls.marble.R. I build this array inside bind rather than as a static constant. Library R fields are probably not compile-time constants, so a switch over them is not an option, and building twelve ints per call costs nothing next to a tree walk. The existing comments about where each id comes from move onto the array. Keeping the array in lookup order also keeps the existing comment about reporting true: with tv_assign_test and tv_look_all both absent, only tv_assign_test is named.

I considered a map from id to slot, but with twelve entries a linear scan of a small int array beats hashing and boxing. Views with View.NO_ID skip the scan entirely, and most views in a layout like this probably carry no id. If two wanted ids ever share the same value, for example because the container id from the other R class resolves to the same resource as one of the marble ids, every matching slot is filled from the same view. That again matches what separate lookups would give.

Error behaviour has to stay exactly as it is. The labelled missingId block stays. Each step still sets id, takes its view and breaks out on null, in the same order. The only difference is that the view now comes from the collected array through an explicit cast instead of the generic lookup. Casting null succeeds, and casting a view of the wrong type throws ClassCastException at the assignment, before the null check. That is where the generic lookup threw it too. A wrong-typed view under topFixedRecyclerViewWrapper while tv_look_all is also missing therefore still ends in ClassCastException and not in the missing-view exception, and the comment at that step is reworded to name the explicit cast.

The cast of the root itself on construction is unchanged, and so is the message built from getResourceName. Its comment now refers to the single pass instead of findChildViewById, but the point it makes still holds: only the root's descendants are searched, so the root's type is checked by that cast alone.

Two examples. First, a normal inflated tree with all twelve views present. Today bind performs twelve searches, each running from the root's first child until it reaches its target. With the change it performs one walk that visits each descendant at most once and ends as soon as the last of the twelve is filled. The same twelve objects reach the constructor. Second, a root that is not a ViewGroup. Today the first lookup of R.id.container returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the container's resource name. With the change the helper is never called because of the instanceof check, every slot stays null, the first step breaks out with id equal to ids[0], and the same message results.

One difference from findViewById needs checking. The platform's ViewGroup search skips children marked as a root namespace, and custom views can override findViewTraversal. The plain walk over getChildAt does neither. The layout's views are probably ordinary widgets, but TouchRecyclerView, TopFixedRecyclerViewWrapper and CustomHeightNestedScrollView should be checked for any override of the lookup. If bind is ever called on a tree whose recycler already holds items, those item views are walked too, but findViewById would have searched them as well, so the result is the same.

ViewBindings is no longer referenced anywhere in the class, so its import goes. ViewGroup is already imported for inflate, and nothing else needs adding. The public surface is untouched: the constructor, the fields, both inflate overloads and bind keep their signatures.

A test should inflate the layout and check that every field is the same object that findViewById returns for its id. It should remove tv_assign_test and tv_look_all and check that the message names tv_assign_test. It should put a view of the wrong type under the topFixedRecyclerViewWrapper id, with a later view also missing, and expect ClassCastException. And it should pass a bare View as the root and expect the container to be named. A further case should nest two views with the same id at different depths and confirm that the one earlier in pre-order is bound.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brimemex.dls.marble.moudle.monument.monumentGuide.ui.TouchRecyclerView;
 import com.brimemex.dls.marble.moudle.psychology.view.CustomHeightNestedScrollView;
@@ -118,89 +117,109 @@
 
   @NonNull
   public static FragmentPsychologyBinding bind(@NonNull View rootView) {
+    // The ids in lookup order. container's id comes from com.view.text.R, while every other id
+    // comes from com.brimemex.dls.marble.R; the layout's container view must carry this id value.
+    // The order decides which id the exception names when more than one view is missing: with
+    // both tv_assign_test and tv_look_all absent, only tv_assign_test is reported.
+    int[] ids = {
+        R.id.container,
+        com.brimemex.dls.marble.R.id.group_filter,
+        com.brimemex.dls.marble.R.id.img_filter_i,
+        com.brimemex.dls.marble.R.id.img_filter_ii,
+        com.brimemex.dls.marble.R.id.img_filter_iii,
+        com.brimemex.dls.marble.R.id.iv_empty_tip,
+        com.brimemex.dls.marble.R.id.iv_filter_all,
+        com.brimemex.dls.marble.R.id.rv_period,
+        com.brimemex.dls.marble.R.id.topFixedRecyclerViewWrapper,
+        com.brimemex.dls.marble.R.id.tv_assign_test,
+        com.brimemex.dls.marble.R.id.tv_left_title,
+        com.brimemex.dls.marble.R.id.tv_look_all
+    };
+    // One walk over the root's descendants finds all twelve views instead of one search each.
+    View[] views = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, views, ids.length);
+    }
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // container is looked up by an id from com.view.text.R, while every other id comes from
-      // com.brimemex.dls.marble.R. The layout's container view must carry this id value.
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      id = ids[0];
+      ConstraintLayout container = (ConstraintLayout) views[0];
       if (container == null) {
         break missingId;
       }
 
-      // From here on every id is taken from com.brimemex.dls.marble.R. The order of these lookups
-      // decides which id the exception names when more than one view is missing: with both
-      // tv_assign_test and tv_look_all absent, only tv_assign_test is reported.
-      id = com.brimemex.dls.marble.R.id.group_filter;
-      Group groupFilter = ViewBindings.findChildViewById(rootView, id);
+      id = ids[1];
+      Group groupFilter = (Group) views[1];
       if (groupFilter == null) {
         break missingId;
       }
 
-      id = com.brimemex.dls.marble.R.id.img_filter_i;
-      ImageView imgFilterI = ViewBindings.findChildViewById(rootView, id);
+      id = ids[2];
+      ImageView imgFilterI = (ImageView) views[2];
       if (imgFilterI == null) {
         break missingId;
       }
 
-      id = com.brimemex.dls.marble.R.id.img_filter_ii;
-      ImageView imgFilterIi = ViewBindings.findChildViewById(rootView, id);
+      id = ids[3];
+      ImageView imgFilterIi = (ImageView) views[3];
       if (imgFilterIi == null) {
         break missingId;
       }
 
-      id = com.brimemex.dls.marble.R.id.img_filter_iii;
-      ImageView imgFilterIii = ViewBindings.findChildViewById(rootView, id);
+      id = ids[4];
+      ImageView imgFilterIii = (ImageView) views[4];
       if (imgFilterIii == null) {
         break missingId;
       }
 
-      id = com.brimemex.dls.marble.R.id.iv_empty_tip;
-      ImageView ivEmptyTip = ViewBindings.findChildViewById(rootView, id);
+      id = ids[5];
+      ImageView ivEmptyTip = (ImageView) views[5];
       if (ivEmptyTip == null) {
         break missingId;
       }
 
-      id = com.brimemex.dls.marble.R.id.iv_filter_all;
-      ImageView ivFilterAll = ViewBindings.findChildViewById(rootView, id);
+      id = ids[6];
+      ImageView ivFilterAll = (ImageView) views[6];
       if (ivFilterAll == null) {
         break missingId;
       }
 
-      id = com.brimemex.dls.marble.R.id.rv_period;
-      TouchRecyclerView rvPeriod = ViewBindings.findChildViewById(rootView, id);
+      id = ids[7];
+      TouchRecyclerView rvPeriod = (TouchRecyclerView) views[7];
       if (rvPeriod == null) {
         break missingId;
       }
 
-      id = com.brimemex.dls.marble.R.id.topFixedRecyclerViewWrapper;
-      // The generic lookup casts to TopFixedRecyclerViewWrapper on assignment, so a view with this
-      // id of another type throws ClassCastException rather than reaching the missing-view path.
-      TopFixedRecyclerViewWrapper topFixedRecyclerViewWrapper = ViewBindings.findChildViewById(rootView, id);
+      id = ids[8];
+      // The cast to TopFixedRecyclerViewWrapper happens on assignment, so a view with this id of
+      // another type throws ClassCastException rather than reaching the missing-view path.
+      TopFixedRecyclerViewWrapper topFixedRecyclerViewWrapper =
+          (TopFixedRecyclerViewWrapper) views[8];
       if (topFixedRecyclerViewWrapper == null) {
         break missingId;
       }
 
-      id = com.brimemex.dls.marble.R.id.tv_assign_test;
-      TextView tvAssignTest = ViewBindings.findChildViewById(rootView, id);
+      id = ids[9];
+      TextView tvAssignTest = (TextView) views[9];
       if (tvAssignTest == null) {
         break missingId;
       }
 
-      id = com.brimemex.dls.marble.R.id.tv_left_title;
-      TextView tvLeftTitle = ViewBindings.findChildViewById(rootView, id);
+      id = ids[10];
+      TextView tvLeftTitle = (TextView) views[10];
       if (tvLeftTitle == null) {
         break missingId;
       }
 
-      id = com.brimemex.dls.marble.R.id.tv_look_all;
-      TextView tvLookAll = ViewBindings.findChildViewById(rootView, id);
+      id = ids[11];
+      TextView tvLookAll = (TextView) views[11];
       if (tvLookAll == null) {
         break missingId;
       }
 
-      // findChildViewById searches only the root's descendants, so the root's own type is checked
+      // The walk above searches only the root's descendants, so the root's own type is checked
       // solely by this cast; a root that is not a CustomHeightNestedScrollView throws
       // ClassCastException here.
       return new FragmentPsychologyBinding((CustomHeightNestedScrollView) rootView, container,
@@ -212,4 +231,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent once, each view before its children and children in index
+  // order, the order findViewById searches in, and fills every still empty slot whose id matches
+  // the view's id, so each slot gets the first match findViewById would return. Returns how many
+  // slots are still empty; the walk stops as soon as none are.
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] views, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (views[k] == null && ids[k] == childId) {
+            views[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
